The books home screen has no recovery when loading fails. If the home data request errors out, the network is unavailable, or the response is empty, the screen shows the matching status page and stays there. The only way to try again is to leave the screen and open it again. A tap on the error, no-network or empty page should start the home load again, with the loading state shown meanwhile. Taps during loading or on normal content must not send extra requests. The first load on opening the screen should behave as it does now.

Right now the activity starts exactly one request. `processLogic` calls `mPresenter.getBookHomeData()`, and the presenter reports back through `showLoadView`, `showNoNetWork`, `showNoData`, `showErrorData` or `showContent`. Each of these forwards to the matching `MultipleStatusView` call. Nothing else in the class calls `getBookHomeData`. `registerListener` wires the top bar, the book and classify callbacks on the adapter, and the search layout, but nothing on `mMultipleStatusView`. After `showErrorData()` or `showNoNetWork()`, the user sees the status page and nothing on it does anything. Leaving and re-entering the screen is the only way out. On a flaky connection, the no-network page is exactly when a quick retry matters most.

The fix is to let a tap on the status view start the load again, but only when the view is in a state where a retry makes sense. The activity has no record of which state it is in; it only forwards calls. So the first piece is a small int field, `mViewState`, with private constants for loading, content, empty, error and no network. Each show method sets the field before it forwards to `mMultipleStatusView`. The field starts as loading, because the first thing `processLogic` does is start the request.

For the tap itself I use a plain `View.OnClickListener` on `mMultipleStatusView`. The file already uses that same mechanism on `mSearchLayout`, and it works on any view. The status widget may have a retry hook of its own, but tying the feature to a widget API this class has never called would be a gamble. A click listener on the container plus a state check does the job. It does assume the error and no-network layouts have no clickable child that would swallow the tap. That is probably true of these shared layouts, but it still has to be checked on a device.

Which states count as retryable? Error and no network clearly do. Empty counts too. An empty home response is most likely temporary, for example a backend with no books yet or a partial outage, and re-asking costs one request. Loading must not count, or impatient tapping would stack up duplicate requests. Content must not count either. Once the grid is shown, a stray tap that somehow reaches the container should never throw the user back to a spinner. I keep this decision in one small `isRetryableState()` method, so the list of states lives in a single place.

The request itself moves into a private `loadHomeData()`. It sets `mViewState` to loading and then calls `mPresenter.getBookHomeData()`. `processLogic` now calls that method, so the first load still makes exactly one presenter call, as before. Setting the state before the call matters. If the presenter answers synchronously, for example from a cache or by calling `showErrorData` at once, that callback runs after the assignment and its state wins. If it answers later, the field stays loading until then and further taps are ignored.

On a retry tap, the listener first calls `showLoadView()` and then `loadHomeData()`. The user gets immediate feedback that the tap did something, even if the presenter only reports results and never calls `showLoadView` itself. If the presenter does call `showLoadView` again, showing loading twice is harmless. I deliberately do not add the extra `showLoadView()` to the first load. That path stays exactly as it is, and whatever the presenter does there today is unchanged.

Here is an example. The presenter fails and calls `showErrorData()`. Today the error page appears, `mMultipleStatusView` has no listener, and a tap does nothing. With the new lines, `showErrorData()` sets `mViewState` to the error constant and shows the error page. A tap finds the state retryable, calls `showLoadView()`, which sets the state to loading and shows the spinner, then calls `loadHomeData()`, which calls `getBookHomeData()` once. A second tap before the answer arrives finds the state at loading and does nothing. If the retry succeeds, `showContent(bookHomeBean)` sets the state to content, shows the content and hands the data to the adapter, the same as on a first load.

A second example is a successful first load. `processLogic` calls `loadHomeData()` and the presenter later calls `showContent`. Every tap on the content is handled by the adapter or the recycler as before. If one ever reaches the container, the state is content and the listener does nothing. The same holds during the initial loading phase, which closes off the easiest way to fire two parallel home requests.

Some comments become false and need fixing. The comment in `processLogic` calls this the screen's only data load; it now becomes the first load, with retries coming from the status view. The class header lists what each control does, so it gets one sentence saying that a tap on the error, no-network or empty page loads again. The comment over the show methods' callers still holds, since the presenter remains the only source of those callbacks.

Nothing outside the class needs to change. `BooksMainContact.IBooksMainView` keeps the same methods with the same signatures, and the presenter calls them as before. The route, the adapter wiring and the extras passed to the detail and list screens are untouched. The new members are private. The Robolectric test that builds the activity with an intent and calls `setup()` still goes through `initView`, `registerListener` and `processLogic` in the same order. It ends with one `getBookHomeData` call, just as now.

I considered wiring a pull-to-refresh on the content layout, since the content view is a refresh layout. That is a different feature: it refreshes data that already loaded. It would also need an API of the refresh widget that this class has never touched. The gap I see in these lines is the dead-end status pages, and a state-checked tap handler covers exactly that.

A test should build the activity with a presenter it can observe, drive `showErrorData()`, click `mMultipleStatusView` and assert one more `getBookHomeData` call and a loading status. The same should be repeated for `showNoNetWork()` and `showNoData()`. It should also check that a click right after `showContent` or `showLoadView` triggers no extra call, and that two rapid clicks on the error page produce only one extra request.

@@ -4,6 +4,7 @@
  * no-network and content. processLogic starts the load, and the presenter reports back through the
  * show methods. Adapter callbacks open the detail screen for a tapped book or the list screen for
  * a tapped classify. The search bar opens the search screen, and any top bar action goes back.
+ * A tap on the error, no-network or empty page starts the home load again.
  */
 package com.baijiayun.hdjy.module_books.activity;
 
@@ -36,6 +37,16 @@
     private BooksHomeAdapter mAdapter;
     private LinearLayout mSearchLayout;
     private TopBarView mTopBarView;
+
+    // Mirrors the state last set through the show methods, so a tap on the status view knows
+    // whether there is anything to retry.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_NO_NETWORK = 4;
+
+    private int mViewState = STATE_LOADING;
 
     @Override
     protected BooksMainContact.IBooksMainPresenter onCreatePresenter() {
@@ -98,39 +109,67 @@
             }
         });
 
+        // Error, no-network and empty pages are otherwise dead ends; a tap on them starts the
+        // home load again. Taps while loading or showing content are ignored.
+        mMultipleStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRetryableState()) {
+                    showLoadView();
+                    loadHomeData();
+                }
+            }
+        });
+
     }
 
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // Starts the screen's only data load; the show methods below are the presenter's
-        // callbacks.
+        // Starts the screen's first data load; later loads come from taps on the status view.
+        // The show methods below are the presenter's callbacks.
+        loadHomeData();
+    }
+
+    private void loadHomeData() {
+        // Marked as loading before the request so repeated taps cannot stack up requests;
+        // the presenter's callbacks overwrite the state when the answer arrives.
+        mViewState = STATE_LOADING;
         mPresenter.getBookHomeData();
+    }
+
+    private boolean isRetryableState() {
+        return mViewState == STATE_ERROR || mViewState == STATE_NO_NETWORK || mViewState == STATE_EMPTY;
     }
 
     @Override
     public void showLoadView() {
+        mViewState = STATE_LOADING;
         mMultipleStatusView.showLoading();
     }
 
     @Override
     public void showNoNetWork() {
+        mViewState = STATE_NO_NETWORK;
         mMultipleStatusView.showNoNetwork();
     }
 
     @Override
     public void showNoData() {
+        mViewState = STATE_EMPTY;
         mMultipleStatusView.showEmpty();
     }
 
     @Override
     public void showErrorData() {
+        mViewState = STATE_ERROR;
         mMultipleStatusView.showError();
     }
 
     @Override
     public void showContent(BookHomeBean bookHomeBean) {
         // Switches to the content state before handing the data to the adapter.
+        mViewState = STATE_CONTENT;
         mMultipleStatusView.showContent();
         mAdapter.setData(bookHomeBean);
     }
